The code that decides whether a missing user should prompt for login is hard to follow. The comment on `needNotify` says the opposite of what the flag does, and `saveUserInfo` guards its update with a value called `changed` that is also true when the same user is saved again. Make this logic read correctly, without altering when `needLogin` or the user LiveData change.

The source on `needLogin` sets it to false for any non-null user, and to true for a null user only if `needNotify` is set. `saveUserInfo` assigns `needNotify = !notify`, so the flag is true exactly when a null user should prompt for login. The comment above the field says it is set when a user change should not prompt, which is backwards. A maintainer who trusts that comment would probably invert a condition that is correct today.

The name causes part of the confusion, since `needNotify` is true when `notify` is false. I rename the private flag to `promptLogin`, which states its effect, and correct the comments that mention it. The parameter `notify` is just as awkward, but `saveUserInfo` is public and a caller may pass that argument by name, so I keep it along with its default and explain its meaning in a KDoc. Reversing the parameter's meaning would silently change what existing callers get, because `fetch` passes `false` explicitly when it clears the user on a 403.

The observer's two branches both write `needLogin.value`, and the value is always whether the user is null. One condition, `user != null || promptLogin`, therefore decides whether to write, and `user == null` is what gets written. In `saveUserInfo`, `changed` is false only when the old and new users are both null. An early return for that case says so directly, and the misleading name disappears. The LiveData can then take `user` itself, since `userInfo` has just been assigned the same reference.

Take a signed-in user and the call `saveUserInfo(null, false)`. Today `changed` is true, `needNotify` becomes true, and an active `needLogin` turns true. In the new form `promptLogin` becomes true, the early return is skipped because `userInfo` is still non-null, and the observer writes `null == null`, again true. With `saveUserInfo(null)` from the same state, the flag is false in both forms, so the observer writes nothing and `needLogin` keeps its value. Saving a non-null user gives false in both forms, whatever `notify` is.

The position of the flag assignment matters. A `MediatorLiveData` only listens to its sources while it has an active observer, so the source lambda may run well after the save and reads whatever the flag holds then. `promptLogin` must therefore be set before the early return, even when the user stays null; moving it below would change what a late observer of `needLogin` gets. A test should pin that down: with no user, call `saveUserInfo(null, false)`, then observe `needLogin` for the first time and expect true. Two more cases are worth covering: clearing a signed-in user with the default argument leaves `needLogin` alone, and a second null save does not dispatch the user LiveData to an active observer again.

@@ -40,11 +40,10 @@
     val needLogin = MediatorLiveData<Boolean>()
 
     init {
-        needLogin.addSource(userInfoLive) {
-            if (it != null)
-                needLogin.value = false
-            else if (needNotify)
-                needLogin.value = true
+        needLogin.addSource(userInfoLive) { user ->
+            // A null user that should not prompt for login leaves the current value alone.
+            if (user != null || promptLogin)
+                needLogin.value = user == null
         }
     }
 
@@ -77,7 +76,7 @@
     fun logout() {
         // The server logout runs in the background; the local user is cleared at once.
         CoroutineScope(Dispatchers.IO).launch { NetRepo.getInstance().logout() }
-        // Default notify true sets needNotify false, so logging out does not set needLogin to
+        // Default notify true sets promptLogin false, so logging out does not set needLogin to
         // true.
         saveUserInfo(null)
     }
@@ -106,23 +105,25 @@
         }
     }
 
-    // Set when a user change should not prompt for login
-    private var needNotify = false
+    // Set when a null user should prompt for login
+    private var promptLogin = false
 
+    /**
+     * Stores the user, or clears the stored one when it is null. A null user prompts for login
+     * only with notify = false.
+     */
     fun saveUserInfo(user: UserInfo?, notify: Boolean = true) {
-        // False only when the old and new users are both null; the LiveData is then left
-        // untouched.
-        val changed = userInfo != null || user != null
         if (user != null)
             prefs.enString("user_info", user)
         else
             prefs.remove("user_info")
-        // Assigned before the LiveData update so the needLogin source reads this save's value.
-        needNotify = !notify
-        if (changed) {
-            userInfo = user
-            userInfoLive.value = userInfo
-        }
+        // Assigned on every save and before the LiveData update, as the needLogin source may read
+        // it only later, once needLogin is observed.
+        promptLogin = !notify
+        // There was no user and there still is none: the LiveData is left untouched.
+        if (userInfo == null && user == null) return
+        userInfo = user
+        userInfoLive.value = user
     }
 
 }
